The credit card manager keeps track of which card ids are currently known, but offers no way to ask about them. Code that gets the manager, as the wallet client does through its getter, cannot check whether a card id is present, list the known ids, or find the tracked cards that carry a given id. It would have to reach into a package-private set or walk the cards itself. Removing a card also scans every tracked card just to decide whether its id stays known, so removals get slower as the wallet grows. Callers need read-only lookups by card id, and removal should cost the same however many cards are tracked.

Today the manager records the known card ids in the package-private `ids` set. Apart from the clear in `reset`, the set changes in only two places, both inside `onCreditCardUpdated`. An id is added when a card gets its first non-null message, meaning `oldMessage` is null. An id is removed when a card is reported with a null new message and no other tracked card carries the same id. Nothing public reads `ids`. The only public members here are `reset` and `getName`, so the set is bookkeeping that nobody outside the package can use.

The removal side is also awkward. To decide whether an id is unique, it walks `iterator()` over every tracked card and compares `getCardId()` with `equals`, skipping the card being removed. That costs up to one full pass per removal. The answer to "does anyone else still hold this id" is information the manager could keep up to date as it goes.

I want two things. First, the manager should remember how many tracked cards carry each id, in a `HashMap<EntityId, Integer>` next to `ids`. The add branch increments the count and the removal branch decrements it. The id leaves `ids` only when its count would drop to zero. Second, the manager should offer read-only queries: whether an id is known, a snapshot of the known ids, and the list of tracked cards that carry a given id. The snapshot is an unmodifiable copy, so callers can neither change the manager's set nor see it shift while they iterate. The lookup by id still walks `iterator()`. That is the one place where the actual card objects are needed, and it compares ids the same way the existing code does, with `c.getCardId().equals(...)`.

I considered replacing `ids` with the map's key set, but I keep the field as it is. It is package-visible, and other code in the package may read it. Keeping it in step costs at most one extra `add` or `remove` next to each map update. `reset` clears both collections together, so a reset never leaves stale counts behind.

Here is an example with two card objects A and B that share id X. Under the present lines, the first message for A gives `ids` = {X}, and the first message for B leaves it at {X}. Removing A scans, finds B holding X and keeps X. Removing B scans, finds nobody else and drops X. Under the new lines the count for X goes from 1 to 2 over the two first messages. Removing A takes it back to 1 and X stays. Removing B finds a count of 1, so the entry goes and X leaves `ids`. The visible result is the same at every step, and neither removal walks the cards. Later updates for A, where both messages are non-null, touch neither the count nor the set. As before, they still dispatch `addCard`.

Now the edge cases. If a removal arrives for an id that has no count, the code drops the id from `ids` and removes nothing else, which matches the old outcome when no other card held that id. A real divergence would need a removal for a card that never got a first message while another card with the same id is counted. The scan would keep the id, but the counter would lower the other card's count. The base class probably reports a null new message only for cards that had a message before, so this should not happen. A test should still pin down that the id survives while any counted card holds it. If a card's id changed between messages, the old code would already leave a stale entry in `ids`, and the counter behaves the same way, so I change nothing there.

Listener dispatch stays as it is. `removeCard` is still dispatched for every null new message, and `addCard` for every non-null one, in the same order relative to the bookkeeping. The counts are updated before dispatch, so a listener that calls the new `hasCard` from inside `removeCard` already sees the updated state. That matches how `ids` behaved.

The wallet client constructs the manager with its dispatcher and exposes it through `getCards()`. That call keeps compiling and returning the same object, and it is now the natural way for callers to reach the new queries. The comment on the removal branch needs rewording so it describes the count rather than the scan.

Tests should cover several cases. An id must appear after a first message and stay through later updates. Two cards sharing an id must keep it until both are removed. `reset` must empty both the ids and the counts. The snapshot must reject modification and must not change when the manager changes afterwards. Looking up by id must return exactly the tracked cards with that id, and an empty list for an unknown id.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class CreditCardsManager extends EntityManager {
 
@@ -18,6 +23,11 @@
      * Card ids currently known; cleared by reset together with the base state.
      */
     HashSet<EntityId> ids = new HashSet<>();
+
+    /**
+     * Number of tracked cards per id; an id stays in ids while its count is above zero.
+     */
+    final HashMap<EntityId, Integer> idCounts = new HashMap<>();
 
     @Override
     protected Entity createEntity(EntityId id) {
@@ -39,11 +49,41 @@
     public void reset() {
         super.reset();
         ids.clear();
+        idCounts.clear();
     }
 
     @Override
     public String getName() {
         return "CreditCardsManager";
+    }
+
+    /**
+     * Returns whether at least one tracked card carries the given id.
+     */
+    public boolean hasCard(EntityId cardId) {
+        return ids.contains(cardId);
+    }
+
+    /**
+     * Returns a read-only snapshot of the card ids currently known.
+     */
+    public Set<EntityId> getCardIds() {
+        return Collections.unmodifiableSet(new HashSet<>(ids));
+    }
+
+    /**
+     * Returns every tracked card that carries the given id, in iteration order.
+     */
+    public List<PaymentCard> findCards(EntityId cardId) {
+        List<PaymentCard> result = new ArrayList<>();
+        Iterator<PaymentCard> iterator = iterator();
+        while (iterator.hasNext()) {
+            PaymentCard c = iterator.next();
+            if (c.getCardId().equals(cardId)) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     /**
@@ -58,26 +98,24 @@
         // A null new message is handled as removal of the card.
         if (newMessage == null) {
             EntityId id = card.getCardId();
-            boolean unique = true;
-            // If another card object with the same id is still tracked, the id must stay in the
+            // If another card object with the same id is still counted, the id must stay in the
             // set, so it is removed only when this card was the last one.
-            Iterator<PaymentCard> iterator = iterator();
-            while (iterator.hasNext()) {
-                PaymentCard c = iterator.next();
-                if (c != card && c.getCardId().equals(id)) {
-                    unique = false;
-                    break;
-                }
-            }
-            if (unique) {
+            Integer count = idCounts.get(id);
+            if (count == null || count <= 1) {
+                idCounts.remove(id);
                 ids.remove(id);
+            } else {
+                idCounts.put(id, count - 1);
             }
             dispatcher.dispatch(l -> { if (l instanceof CreditCardsListener) ((CreditCardsListener) l).removeCard(card); });
         } else {
-            // Only the first message for a card adds its id; later updates still dispatch addCard
-            // to listeners.
+            // Only the first message for a card counts and adds its id; later updates still
+            // dispatch addCard to listeners.
             if (oldMessage == null) {
-                ids.add(card.getCardId());
+                EntityId id = card.getCardId();
+                Integer count = idCounts.get(id);
+                idCounts.put(id, count == null ? 1 : count + 1);
+                ids.add(id);
             }
             dispatcher.dispatch(l -> { if (l instanceof CreditCardsListener) ((CreditCardsListener) l).addCard(card); });
         }
